FHP2Commands frames its parts as "[value]" and " power[...]" but puts whatever text it gets inside the brackets. A value or power that holds a bracket or a line break yields a signal the device cannot split properly. An empty value sends "[]". A power given without a value sends "cal point power[-20.5]" with no index. All of these reach the wire silently.

Such commands should be refused when they are built, with a clear message, so a bad request fails in the app and not on the device. Every argument the operations pass today must keep producing the same text.

Today `FHP2Commands` stores `value` and `power` exactly as the constructors receive them. `getSignal` then appends `type`, then `"[" + value + "]"` when `value` is not null, then `" power[" + power + "]"` when `power` is not null. Nothing checks what is inside those strings.

The whole format rests on brackets marking where each part starts and ends. If a part contains a bracket, the frame no longer says where it ends. For example, `SET_WAVELENGTH` with "1550]" gives "set wavelength[1550]]". A line break is probably worse, since the link most likely treats it as the end of a command.

Two other cases are also wrong. An empty string gives an empty pair, so `SYS_OFF` with "" becomes "sys off[]". The three-argument constructor also accepts a null value together with a power, so `CAL_POINT` with null and "-20.5" gives "cal point power[-20.5]" and drops the index. The example in `getSignal` names this form as "cal point[1] power[-20.5]", so that output is simply malformed.

The problem comes from the input. The string parameters come from callers: `SetPowerParameterOperation` passes `waveLength` and `power` straight in, and those are probably user-facing inputs. So the class should enforce its own format where the parts enter, which is the constructors.

I considered checking inside `getSignal` instead. That would report the error at send time, deep inside the Bluetooth engine, far from the code that built the bad command. I also considered escaping the brackets. But nothing here defines an escape syntax, and inventing one would change what the device receives. Refusing the input leaves the protocol exactly as it is and only stops text the device could not read correctly.

I will add one private static helper that every part passes through. It returns null unchanged, because a null part is legitimately left out of the signal. It throws `IllegalArgumentException` for an empty string, and for any '[', ']', '\r' or '\n'. Otherwise it returns the part as it came in. I keep the part untouched rather than trimming it, so existing text stays byte for byte the same.

The two- and three-argument constructors run their parts through this helper. The three-argument constructor also refuses a non-null power when the value is null, because a power must follow a "[value]" part. The one-argument constructor and `type` stay as they are, since the command words are constants and subclasses such as `OTDRCommands` may add their own. I will also correct the field comment: it starts with "Both" but sits above `power` alone. I will extend the header comment and the example in `getSignal` to say what is now refused.

Existing callers keep their output. `SYS_OFF` with "1" still gives "sys off[1]". `String.valueOf(level)` and `String.valueOf(index)` only produce digits and a minus sign. `String.valueOf(power)` for a double produces things like "-20.5", "NaN" or "Infinity", and none of these contains a bracket. So `CAL_POINT` with "1" and "-20.5" still gives "cal point[1] power[-20.5]". The change callers will notice is that an empty or bracketed wavelength or power in `SetPowerParameterOperation` now throws from the constructor instead of being sent. That is the intended difference, and it probably needs handling wherever those values come from user input.

Tests should pin down several cases. Each current example keeps producing its documented text. "1550]", "[", "a\nb" and "" are rejected both as value and as power. Null and power "-20.5" in the three-argument constructor is rejected. Null value with null power still yields the bare command word. The exception message should name which part was bad.

@@ -2,7 +2,9 @@
  * Builds command text for the Bluetooth signal layer in the same shape as CWDMCommands: command
  * word, then optional "[value]", then optional " power[...]". It has its own words for wavelength,
  * power, identity, version and upgrade. The operation classes in this package build one for each
- * request they send, and getSignal produces the text at send time.
+ * request they send, and getSignal produces the text at send time. Parts that would break this
+ * bracket framing (empty text, brackets, line breaks, or a power without a value) are refused
+ * when the command is built, so a malformed request never reaches the device.
  */
 package com.dalrevex.sdk.command;
 
@@ -12,8 +14,9 @@
     private String type = "";
     private String value;
     /**
-     * Both stay null unless the two- or three-argument constructor sets them, and each null part
-     * is left out of the signal.
+     * value and power both stay null unless the two- or three-argument constructor sets them, and
+     * each null part is left out of the signal. A part that is set is never empty and holds no
+     * bracket or line break, and power is only ever set together with a value.
      */
     private String power;
 
@@ -62,19 +65,24 @@
 
     public FHP2Commands(String type, String value) {
         this.type = type;
-        this.value = value;
+        this.value = checkPart("value", value);
     }
 
     public FHP2Commands(String type, String value, String power) {
+        if (value == null && power != null) {
+            throw new IllegalArgumentException("power[" + power + "] needs a value before it in \"" + type + "\"");
+        }
         this.type = type;
-        this.value = value;
-        this.power = power;
+        this.value = checkPart("value", value);
+        this.power = checkPart("power", power);
     }
 
     @Override
     public String getSignal() {
         // For example, SYS_OFF with "1" gives "sys off[1]", GET_HISTORY with "3" gives "get
         // history[3]", and CAL_POINT with "1" and "-20.5" gives "cal point[1] power[-20.5]".
+        // Values such as "1550]" or "" and a power without a value are refused by the
+        // constructors, so each part here always sits in exactly one pair of brackets.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(type);
         if (value != null) {
@@ -85,4 +93,24 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns part unchanged when it can sit inside "[...]" without breaking the frame, and null
+     * for null so that the part is left out of the signal.
+     */
+    private static String checkPart(String name, String part) {
+        if (part == null) {
+            return null;
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '[' || c == ']' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(name + " must not contain brackets or line breaks: \"" + part + "\"");
+            }
+        }
+        return part;
+    }
 }
